A source file can effectively be parsed only once. Parsing reads from the reader opened at construction, and that reader is never rewound or released. A second parse of the same source sees an exhausted stream, and the file handle stays open until the object is collected. That matters for a compiler that holds many temporary sources.

Parsing the same source again should read the whole file again. The reader used for a parse should be closed when the parse finishes or fails. If the file has vanished before a repeated parse, the failure should name the path.

Today the constructor checks that the file exists and opens a reader through `SourceFileType.fromString(type).getSourceFileReader(this)`. It keeps that reader in a final field. `parse` hands the same field to `parser.parse(compilerBackend, reader)`. The inline comment there already says there is no rewind. Nothing in the class ever closes the reader after a parse. It is closed only in the constructor's finally block, when parser creation fails. So the source supports one pass, and the handle leaks after every successful parse.

Take a file at /tmp/a.xml. The first `parse(backend)` reads the whole file. A second `parse(backend)` on the same object passes the same, already-consumed reader, and the parser meets end of input at once. Depending on the grammar it probably reports a premature end or produces nothing, and the backend gets an empty or broken result. With the change, the first call reads the whole file and closes that reader. The second call opens a fresh reader over /tmp/a.xml and reads the full contents again. If /tmp/a.xml was deleted between the two calls, the second call fails with "Unable to locate source file. /tmp/a.xml". That is the same wording the constructor uses, wrapped in an `UncheckedIOException`.

To reopen the file later I need the `SourceFileType` that was resolved at construction. I keep it in a new final field. I assign it inside the existing try, so an unknown type name still becomes the same `CompileException` with the same message. Assigning a final field inside a try whose only catch rethrows keeps definite assignment intact, as it already does for `reader`. The constructor still opens the first reader eagerly. That keeps its present contract: a file whose type reader cannot be opened fails at construction with an `IOException`, exactly as now. `QTICompiler` builds its sources this way, and its error handling stays untouched.

The `reader` field becomes non-final and nullable. The first parse takes the eagerly opened reader and clears the field. Every later parse opens a new reader from the stored type. I prefer handing over the initial reader to discarding it and always reopening. Discarding would open the file twice for the common single-parse case for no gain. It would also make the construction-time open a pure existence probe.

I considered making `parse` declare `IOException`, but that would break `BackendImpl`, which calls `sourceFile.parse(this)` without handling checked exceptions. Wrapping the reopen failure in `UncheckedIOException` keeps that caller compiling. It also keeps the underlying `FileNotFoundException` or `IOException` as the cause. I repeat the existence check before reopening for the same reason the constructor has it: the failure should carry the path in its message rather than whatever the type's reader produces. I catch `IOException` around the reopen. The constructor's comment says `getSourceFileReader` lets `FileNotFoundException` pass through as an `IOException`, so that catch is probably exactly what the method declares. This still has to be confirmed against `SourceFileType`.

Closing after the parse goes in a finally block, so a parser that throws still releases the handle. If the parser already closes its input itself, a second `close()` on a `Reader` is harmless. The constructor's cleanup closes the reader the same way, swallowing the close failure so the original error is reported. I fold both sites into one small static helper that tolerates null, and the constructor's cleanup now also clears the field. This is not a general null or closed-state guard. It exists because the class now releases the reader in two situations.

The position getters still delegate to `parser`. Their values after a repeated parse reflect the last parse. Whether the parser resets its line and column at the start of each `parse` call still has to be checked. Each `SourceFile` already owns its own parser instance, so at worst the state belongs to this file alone. I leave the existing comment on those getters as it is, since it stays true.

Two comments become false and need rewording. The Javadoc on `parse` links to `#reader` as the input, and the inline note says the method reads the construction-time reader with no rewind. I rewrite the Javadoc to describe the first-use and reopen behaviour, the closing, and the new unchecked failure. I document the field so the null-after-first-parse state is explicit.

A test should construct a source over a small temporary file and parse it twice with a recording backend. Both passes should see the same content. A second test should delete the file after construction and the first parse, then assert that the next parse throws `UncheckedIOException` whose cause is a `FileNotFoundException` naming the path. A third test can use a parser stub that throws and check, through a spy reader if the type allows it, that the reader is closed anyway. The existing constructor cases also need to pass unchanged: a missing file, an unknown type, and an unknown language, where the language case still closes the reader.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.NoSuchElementException;
 
@@ -18,7 +19,13 @@
 final class SourceFile extends File
 {
     private final Parser parser;
-    private final Reader reader;
+    private final SourceFileType sourceFileType;
+    /**
+     * The reader opened at construction. It is handed to the first parse and is null afterwards; later parses open
+     * their own reader.
+     */
+    @Nullable
+    private Reader reader;
     private final URI resourceLocation;
     /**
      * May be null; QTICompiler passes the optional source name given to addSource.
@@ -72,7 +79,8 @@
 
             // An unknown type name becomes a CompileException. FileNotFoundException is not caught
             // here and passes through as an IOException.
-            reader = SourceFileType.fromString(type).getSourceFileReader(this);
+            this.sourceFileType = SourceFileType.fromString(type);
+            reader = this.sourceFileType.getSourceFileReader(this);
         } catch(final NoSuchElementException ex) {
             throw new CompileException(type + " is not a supported source file type.", ex);
         }
@@ -86,11 +94,9 @@
             throw new CompileException(language + " is not a supported source file language.", ex);
         } finally {
             if(!parserCreated) {
-                try {
-                    reader.close();
-                } catch(final IOException ignored) {
-                    // the original failure is the one reported
-                }
+                // the original failure is the one reported
+                closeQuietly(reader);
+                reader = null;
             }
         }
 
@@ -131,12 +137,49 @@
     }
 
     /**
-     * Calls {@link Parser#parse(Backend, Reader)} on {@link #parser}, using the given backend and {@link #reader}.
+     * Calls {@link Parser#parse(Backend, Reader)} on {@link #parser}, using the given backend and a reader over this
+     * file. The first call uses the reader opened at construction; every later call opens a new one, so the file can
+     * be parsed again. The reader is closed once the parse returns or fails.
+     *
+     * @throws UncheckedIOException if the file can no longer be opened for a repeated parse
      */
     public void parse(final Backend compilerBackend)
     {
-        // Reads from the reader opened at construction, which has no rewind here.
-        parser.parse(compilerBackend, reader);
+        final Reader source = openReader();
+        try {
+            parser.parse(compilerBackend, source);
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    private Reader openReader()
+    {
+        if(reader != null) {
+            final Reader initial = reader;
+            reader = null;
+            return initial;
+        }
+        try {
+            if(!exists()) {
+                throw new FileNotFoundException("Unable to locate source file. " + getPath());
+            }
+            return sourceFileType.getSourceFileReader(this);
+        } catch(final IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static void closeQuietly(@Nullable final Reader toClose)
+    {
+        if(toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch(final IOException ignored) {
+            // a failed close does not replace the outcome of the parse
+        }
     }
 
     public URI getResourceLocation()
